After feedback is sent, the screen trusts the server's reply to be complete. If the reply reports success with code 200 but has no msg, nothing is shown and the screen stays open, so the user thinks it failed and sends the same feedback again. A null or blank msg gives a meaningless toast. Success should close the screen whether or not a msg came with it, and the user should always read a sensible text, with a fitting Chinese default when the server supplies none. Replies with a usable msg must behave as they do now.

The reply handler makes two decisions: what text to show and whether to close the screen. At present they are chained inside one try block. It first reads msg with getString and shows it, then reads code with getInt and calls finish() when the value is 200. Because the text comes first, a problem with the text also decides the fate of the screen, although the two have nothing to do with each other.

The clearest failure is the reply {"code":200}. Under the present lines getString("msg") throws JSONException before the code is even looked at. The catch branch prints the stack trace, no toast appears, and finish() is never reached. The loading dialog has already been dismissed, so the user is back on a form that looks untouched. The natural reaction is to press the button again, which sends feedback that the server has already accepted.

There is a quieter version of the same weakness. On Android, getString does not throw for a JSON null; it turns the null object into the text "null". So {"code":200,"msg":null} closes the screen with a toast that reads "null". A msg of "" or of spaces produces an empty toast. None of these tells the user whether the feedback went through, even though the code in the same reply does tell us.

I want the code to be settled first and by itself. The new lines work out a boolean, accepted, from the code alone, use it to choose a fallback text if one is needed, and use the same boolean to decide on finish(). The visible order stays as it is, toast first and then close, so a normal success looks the same as before.

For reading the code, optInt with a default is the right fit. It accepts the same values as getInt, including a numeric string such as "200", and differs only where getInt would throw. The default is -1, held in CODE_MISSING, and it never equals CODE_SUCCESS. A reply without a code, or with something like "abc" in it, therefore counts as not accepted. That matches today's result, where the exception from getInt leaves the screen open.

For the text, optString alone is not enough. It copes with an absent key, but on Android it still yields "null" for a JSON null. I check isNull("msg") first, which is true both for an absent key and for an explicit null, and then compare the trimmed text with the empty string. Trimming is only for that test: a msg that has real content is returned exactly as the server sent it, so existing messages do not change by a single space.

I considered keeping the try block and merely swapping the two reads, code before msg. That would close the screen for {"code":200}, but the user would still see nothing, and the "null" and blank toasts would remain. Nesting a second try around the text would be longer than the opt calls and would hide an expected case inside exception handling. With the opt methods nothing in the handler throws JSONException any more, so the catch branch and its import have to go; a catch for a checked exception that the body cannot throw would not compile.

There are two fallback texts because a single neutral one would waste what the code tells us. With code 200 the user reads "提交成功，感谢您的反馈", and otherwise "提交失败，请稍后重试". A reply that has neither field gets the second text. Strictly, the outcome is then unknown, but the screen stays open in that case as it does today, and advice to try again later agrees with what the user sees. I keep the texts as constants in the class, beside the success code, since this is the only screen that needs them.

To compare a few inputs: {"code":500} shows nothing today and leaves the form open; with the new lines it still leaves the form open but shows the failure text. {"msg":"ok"} shows "ok" today, then fails on the missing code and stays open; the new lines show "ok" and stay open too, only without a printed stack trace. {"code":200,"msg":"ok"} shows "ok" and closes in both cases. So only replies whose msg is missing, null or blank behave differently for the user.

Losing the printed stack trace costs little. The handler already passes the whole reply to Logger.d before it looks at any field, so a malformed reply can still be seen there in full, which says more than the name of the missing key. The header comment says that the callback shows the server's msg; that is no longer the whole story, so it needs the fallback added. The comment about JSONException in the handler must be replaced as well.

Nothing changes for the code that opens this screen. MineFragment starts it through an intent that names the class, and no extra, result or public method is involved. The request also stays as it is: same parameters, same address. The two new methods are private and only read the reply, which keeps the callback short and leaves finish() where a reader expects to find it.

Tests should pin down the pairing of text and closing: code 200 with msg absent, null, "" and spaces must all close the screen with the success text; code 500 with the same four must keep it open with the failure text; and a real msg must appear unaltered with either code. A reply with no code and one with "abc" as the code should stay open. These tests need Android's own org.json behaviour, because other implementations of that package treat null and conversion to text differently, and the null case would then prove little.

@@ -4,7 +4,8 @@
  * up the toolbar, then the listeners; this order matters because the back listener needs the
  * toolbar field. The confirm button runs checkInput, which calls submitFeedback only when both
  * trimmed fields have text. The network callback then dismisses the loading dialog and shows the
- * server's msg.
+ * server's msg, or a text of our own when the reply has no usable msg. Whether the screen closes
+ * depends on the code alone, never on the msg.
  */
 package com.alvilor.ui.activity;
 
@@ -31,10 +32,19 @@
 
 import okhttp3.Call;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RefundActivity extends BaseActivity {
+
+    /** The code of a reply that says the feedback was accepted. */
+    private static final int CODE_SUCCESS = 200;
+    /** Used when the reply has no code or one that is not a number; never equals success. */
+    private static final int CODE_MISSING = -1;
+
+    /** Shown for an accepted feedback when the reply has no usable msg. */
+    private static final String TEXT_ACCEPTED = "提交成功，感谢您的反馈";
+    /** Shown for any other reply that has no usable msg. */
+    private static final String TEXT_NOT_ACCEPTED = "提交失败，请稍后重试";
 
     @Bind(R.id.etContent_express_activity_refund)
     EditText etContentExpressActivityRefund;
@@ -87,6 +97,37 @@
         }
     }
 
+    /**
+     * Tells whether the server accepted the feedback. Only the code counts: a reply without a
+     * usable code is not a success.
+     *
+     * @param response the server's reply
+     * @return true if the reply carries code 200
+     */
+    private boolean isFeedbackAccepted(JSONObject response){
+        return response.optInt("code", CODE_MISSING) == CODE_SUCCESS;
+    }
+
+    /**
+     * Picks the text to show for a reply. A msg with content is returned exactly as it was sent;
+     * a missing, null or blank one is replaced by a text that fits the outcome.
+     *
+     * @param response the server's reply
+     * @param accepted whether the server accepted the feedback
+     * @return the text for the toast, never blank
+     */
+    private String getFeedbackReplyText(JSONObject response, boolean accepted){
+        // isNull is true for an absent msg and for a JSON null. Without it optString would turn
+        // a JSON null into the word "null".
+        if(!response.isNull("msg")){
+            String msg = response.optString("msg");
+            if(!msg.trim().equals("")){
+                return msg;
+            }
+        }
+        return accepted ? TEXT_ACCEPTED : TEXT_NOT_ACCEPTED;
+    }
+
     private void submitFeedback(){
         Map<String,String> params = new HashMap<>();
         params.put("content", etContentExpressActivityRefund.getText().toString().trim());
@@ -105,15 +146,13 @@
             public void onResponse(JSONObject response, int id) {
                 LoadingDialogUtil.dismiss();
                 Logger.d(response.toString());
-                try {
-                    // A missing msg or code throws JSONException, which is printed, and the screen
-                    // stays open. Any code other than 200 also keeps it open after the toast.
-                    ToastUtil.showShortToast(RefundActivity.this,response.getString("msg"));
-                    if(response.getInt("code")==200){
-                        finish();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // The code is judged first and alone, so a success closes the screen even without
+                // a msg. A missing code or any other than 200 keeps it open after the toast.
+                boolean accepted = isFeedbackAccepted(response);
+                ToastUtil.showShortToast(RefundActivity.this,
+                        getFeedbackReplyText(response, accepted));
+                if(accepted){
+                    finish();
                 }
             }
         });
